Every toast from this helper is a short one, and callers have no way to ask for a longer toast. A warning that needs more reading time, such as a stock or payment notice, disappears as fast as a trivial hint. Callers should be able to queue a message, either as text or as a string resource, with the platform's long duration. The next queued message must then wait until the long toast has had its time, not cut in after the usual interval. Existing calls must keep producing short toasts, with the same empty and duplicate rules.

The helper keeps a first-in, first-out queue of strings. Both showToast overloads, one for raw text and one for a resource id, drop empty text and text that is already waiting. They offer the text to toastQueue and start mTimer. The MyHandler tick, any message with what == 0, polls one string and hands it to show. When nothing is left, the tick stops the timer. show builds a fresh layout and calls Toast.makeText with Toast.LENGTH_SHORT, hard-coded, so the duration is fixed for every message regardless of who queued it.

That is the gap. The only options are short toasts or bypassing the helper entirely, and bypassing it loses the queueing and the duplicate filtering. The helper's whole point is that messages do not trample each other, so a caller who wants a long toast should get one through the same queue.

Passing a duration through is only half the job, because the pacing is tied to the timer. MyTimer is built as new MyTimer(0, 2000, 0, mHandler), so it is probably a zero-delay, two-second tick. A short toast fits inside one tick. A long toast runs for about three and a half seconds on the platform, so if the next tick shows the next message straight away, the long one is either cut short or pushed into the system's own toast queue. The pacing this class promises breaks down either way. The long toast should occupy two ticks instead of one.

I considered building the timer with a longer period, or recreating it per message. But I only know MyTimer by its constructor and its startTimer, stopTimer and release calls. Changing its period would slow down every short toast too. A cheaper approach that needs nothing new from MyTimer is for the handler to skip ticks. After showing a long toast, it records how many ticks still belong to that toast. Each later tick first burns one of those before polling. One extra tick is enough to cover the long duration at a two-second pace, so I keep that count in a named constant rather than a bare 1 in the handler.

The queue now has to remember the duration with each text, so it becomes a queue of small private entries holding a text and a duration. The field type changes from Queue<String> to a queue of those entries. The constructor's new LinkedList<>() still works unchanged through the diamond. The entry class is static and private, and nothing outside needs it.

Duplicate filtering used toastQueue.contains(message), which relied on String equality. With entries in the queue, contains would compare entry objects. I do not want to give the entry class equals and hashCode just for this, so a small private check walks the queue and compares texts. The rule stays "the same text is already waiting", whatever duration either copy has. A long and a short copy of one sentence are still one message to the reader, so the second is dropped, exactly as it would be today. The comment on that check has to say so, since "the same text" would otherwise leave the duration question open.

For the public surface, showToast(String) and showToast(int) keep their signatures and delegate with Toast.LENGTH_SHORT. New overloads take a duration: showToast(String, int) and showToast(int, int). Java picks the fixed two-int overload only when two arguments are given, so the one-argument resource call still resolves as before. The empty check and the enqueue live once, in the text-and-duration overload. The resource overload resolves the string and passes it on, which also removes the copied block the two methods have today.

Toast.makeText only really understands LENGTH_SHORT and LENGTH_LONG. The enqueue step normalises anything that is not LENGTH_LONG to LENGTH_SHORT. That keeps the skip logic honest, because it only has to ask whether an entry is long. It also means a stray value from a caller cannot produce an odd toast. The javadoc on the new overload states this.

show gains a duration parameter and passes it to Toast.makeText in place of the constant. The constructor still builds its throwaway Toast with LENGTH_SHORT. That one is replaced on the first show, as the existing comment says, so it does not matter. Gravity handling is untouched.

In the handler, the skip counter is checked after the null-queue guard and before polling. If it is above zero, the tick decrements it and returns without touching the queue or the timer. The timer is still only stopped when a poll comes back empty, which can happen only once the counter is zero. A long toast that is the last message therefore keeps the timer alive for its extra tick, and the tick after that stops it. When showToast later restarts the timer, the counter is already zero, so the first message shows on the first tick as it does today.

removeAll clears the queue and releases the timer. It must also reset the counter. Otherwise a call made right after a long toast would leave one tick to skip. The next message queued after a fresh start would then wait a full extra interval for no visible reason.

Two examples make the difference concrete. Today, showToast("A") followed by showToast("B") shows A on the first tick and B on the next, both short, probably two seconds apart, and no call can make A long. With the new lines, that exact pair behaves identically, because both delegate with LENGTH_SHORT. Now take showToast("A", Toast.LENGTH_LONG) followed by showToast("B"). A is shown long on the first tick and the counter becomes 1. The second tick only decrements it. B appears on the third tick, after A has had its full time. If instead showToast("A", 7) is called, the 7 is normalised and A behaves like a short toast.

Existing callers pass one string and rely on a short toast appearing. That stays true, since the single-argument overloads are kept and still produce LENGTH_SHORT entries through the same empty and duplicate checks. The header comment describing the class must mention that entries carry a duration and that a long toast holds the queue for an extra tick, because "each tick polls one entry" would otherwise be false.

A test should pin down several things: that a long entry followed by a short one shows the short one only on the third tick; that the timer is stopped one tick later when a long toast is last; that a duplicate text with a different duration is dropped while the first copy waits; that an out-of-range duration yields a short toast; and that removeAll during a skip leaves the next message to appear on the first tick after restart.

@@ -1,9 +1,10 @@
 /*
  * Shows custom-layout toasts one at a time from a first-in, first-out queue. showToast enqueues a
- * non-empty message, unless an identical one is already waiting, and starts MyTimer, which was
- * created with mHandler. Each what == 0 message the handler receives polls one entry and shows it,
- * and the handler stops the timer once the queue is empty. removeAll clears the pending messages
- * and releases the timer.
+ * non-empty message with its duration, unless the same text is already waiting, and starts MyTimer,
+ * which was created with mHandler. Each what == 0 message the handler receives polls one entry and
+ * shows it; a long toast also holds the queue for one extra message before the next entry is
+ * polled. The handler stops the timer once the queue is empty. removeAll clears the pending
+ * messages and releases the timer.
  */
 package com.nordalor.dsedu.utils;
 
@@ -29,7 +30,10 @@
 	private Toast mToast;
 	private Handler mHandler = new MyHandler();
 	private MyTimer mTimer = new MyTimer(0, 2000, 0, mHandler);
-	private Queue<String> toastQueue;
+	private Queue<ToastItem> toastQueue;
+	// Timer messages still belonging to the long toast on screen; the handler skips them.
+	private int ticksToSkip = 0;
+	private static final int LONG_EXTRA_TICKS = 1;
 	private Context mContext;
 	private static final String TAG = "ToastUtil";
 	private int gravity = -1;
@@ -43,11 +47,23 @@
 		mToast.setView(layout);
 	}
 
+	/**
+	 * Queues a short toast.
+	 */
 	public void showToast(String message) {
-		// Duplicates are dropped only while the same text is still queued; once it has been polled
-		// and shown, it can be queued again.
-		if (!TextUtils.isEmpty(message) && !toastQueue.contains(message)) {
-			toastQueue.offer(message);
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Queues a toast with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+	 * value is treated as Toast.LENGTH_SHORT.
+	 */
+	public void showToast(String message, int duration) {
+		// Duplicates are dropped only while the same text is still queued, whatever its duration;
+		// once it has been polled and shown, it can be queued again.
+		if (!TextUtils.isEmpty(message) && !isQueued(message)) {
+			int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			toastQueue.offer(new ToastItem(message, toastDuration));
 			mTimer.startTimer();
 		}
 	}
@@ -56,12 +72,28 @@
 	 * Resolves the string resource id first, then applies the same empty and duplicate checks.
 	 */
 	public void showToast(int message) {
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Resolves the string resource id first, then queues it with the given duration.
+	 */
+	public void showToast(int message, int duration) {
 		Resources res = mContext.getResources();
 		String msg = res.getString(message);
-		if (!TextUtils.isEmpty(msg) && !toastQueue.contains(msg)) {
-			toastQueue.offer(msg);
-			mTimer.startTimer();
+		showToast(msg, duration);
+	}
+
+	/**
+	 * Whether a toast with the same text is still waiting in the queue.
+	 */
+	private boolean isQueued(String message) {
+		for (ToastItem item : toastQueue) {
+			if (item.text.equals(message)) {
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	/**
@@ -71,6 +103,7 @@
 		if (toastQueue != null) {
 			toastQueue.clear();
 		}
+		ticksToSkip = 0;
 		if (mTimer != null) {
 			mTimer.release();
 		}
@@ -79,13 +112,14 @@
 	/**
 	 * 显示土丝
 	 * @param message
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
 	 */
-	private void show(String message) {
+	private void show(String message, int duration) {
 		// A fresh view and Toast are built for every message, replacing the ones made in the
 		// constructor; a gravity of -1 keeps the toast's default position.
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.toast, null);
 		tvToast = (TextView) layout.findViewById(R.id.message);
-		mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+		mToast = Toast.makeText(mContext, "", duration);
 		mToast.setView(layout);
 		tvToast.setText(message);
 		if (gravity != -1) {
@@ -108,7 +142,7 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			String message;
+			ToastItem item;
 			try {
 				// Messages with any other code are ignored, and an exception while showing is
 				// logged rather than thrown, so one bad message does not escape the handler.
@@ -119,9 +153,17 @@
 						}
 						return;
 					}
-					message = toastQueue.poll();
-					if (message != null) {
-						show(message);
+					// A long toast is still on screen: let this tick pass without polling.
+					if (ticksToSkip > 0) {
+						ticksToSkip--;
+						return;
+					}
+					item = toastQueue.poll();
+					if (item != null) {
+						show(item.text, item.duration);
+						if (item.duration == Toast.LENGTH_LONG) {
+							ticksToSkip = LONG_EXTRA_TICKS;
+						}
 					} else if (toastQueue.isEmpty()) {
 						if (mTimer != null) {
 							mTimer.stopTimer();
@@ -134,4 +176,17 @@
 		}
 	}
 
+	/**
+	 * A queued toast text together with the duration it is shown for.
+	 */
+	private static class ToastItem {
+		final String text;
+		final int duration;
+
+		ToastItem(String text, int duration) {
+			this.text = text;
+			this.duration = duration;
+		}
+	}
+
 }
